The member-card area on the coupon screen can contradict the coupon list. Whether a user without a card sees the tip or the button is decided once, from whatever the empty view looks like at that moment, so an empty list that arrives later leaves the wrong one up. Make the result the same whichever answer comes first, with at most one of card panel, tip and button visible, a known card outranking a late invitation, and none of them before the status is known. A card without a remaining-day count should simply read as 已开通, not as a sentence with a hole.

The screen receives three separate answers from its presenter: one about the coupon list, one about the member card, and one saying that a user without a card may be invited to open one. Each answer switches views directly. That works as long as the answers arrive in one particular order, and nothing in this class enforces that order.

The weak point is notifyToMember. It reads the current visibility of emptyView and picks cardTip if that view is visible, cardButton otherwise. A view's visibility stands in for a fact about the data, and it is only a correct stand-in once notifyCouponList has run. The choice is made once and never revisited, because notifyCouponList switches the empty view without touching the card views.

Take an invitation that arrives first, while emptyView is still gone. The present code hides cardTip and shows cardButton. Then notifyCouponList comes with LOADING_NO_DATA, the empty view becomes visible, and the button stays although an empty list is meant to go with the tip. Had the same two answers arrived the other way round, the user would see the tip. The same account and the same data give two different screens.

There is a second way to get a mixed picture. When notifyMemberDetail reports a card, it shows memberCardView and hides the other two. If an invitation from an earlier check comes in after that, notifyToMember shows a tip or a button without looking at memberCardView, so a card holder is invited to open a card right beside the card. I do not know how often the presenter can produce that sequence, but the view should not depend on it never happening.

The smallest repair would be to repeat the tip-or-button choice at the end of notifyCouponList. I would then need to know there whether an invitation was ever given, and would probably read that from the visibility of the tip and the button. That is the same mistake again, one method further on. I prefer to remember the facts and derive the views from them.

So I keep three things: a CardState of NONE, HOLDER or INVITED, a listEmpty flag, and the last reported card in memberCard. The callbacks record what they learned and call renderCardArea, which is the only place that chooses. showOnlyCardView then makes the chosen view visible and the other two gone, so two of them can never be up together. Running through the early invitation again, the state becomes INVITED and the button shows; when the empty list arrives, listEmpty turns true and the redraw swaps the button for the tip.

I consider holding the invitation back until the list has answered, which would avoid that brief swap. The cost is that an invitation would never appear if some failure path in the presenter ends without a list callback, and that still has to be checked. Showing the button first and correcting it is the safer choice, since both views open the same page anyway. listEmpty therefore starts as false, and a LOADING_FAIL also counts as not empty, which matches the empty view being hidden for every type other than LOADING_NO_DATA.

The transitions need some care. An invitation is only accepted while the state is not HOLDER, so a late one cannot displace a known card. A detail answer without a card turns HOLDER into NONE, which hides the panel as today, but it leaves INVITED alone: at present such an answer does not touch the tip or the button, and dropping an invitation already on screen until the check answers again would be a needless flicker. The state is settled and drawn before checkMemberCard is called, so an answer that comes back synchronously is handled correctly too.

Before any answer there is nothing truthful to show. Today the three views simply have whatever visibility the layout gives them until a callback says otherwise. I draw the area once during setup, in state NONE, which hides all three. If the layout already starts them as gone, nobody notices; if it does not, the screen stops making a claim it cannot back. The same holds for a user without a card when the check never leads to an invitation.

The text in the card panel belongs to this rework because it now gets filled from the remembered card. The present code always builds the sentence with the day count in the middle, and only afterwards asks whether the count is empty. For a card named 月卡 with an empty day value it writes 您的月卡还有天就过期了, a sentence with a hole, next to the status 已开通. In fillMemberCard I ask the question first, and the same input gives 您的月卡已开通 with the status unchanged.

With a day count present nothing differs. A value of "2" still gives 您的月卡还有2天就过期了 with 立即续费, and "10" gives the sentence with 10 and the status 已开通. The limit remains three days inclusive; I only give it the name RENEW_DAYS. A value that is not a number still fails in Integer.parseInt as it does now. What should be displayed in that case is a separate question, and I do not want to hide bad data quietly here.

The three views also have three handlers, onCardClick, onCardTipClick and onCardBtnClick, which all do nothing but call openMemberCardPage. As the views are now alternatives within one area, one handler is enough, and setupCardArea wires all of them to it. Each view keeps its own subscription with its own one-second throttle, so tapping behaves as before.

Outside this class nothing has to move. The callbacks keep their names and parameters, so the presenter's contract holds, and the one launch I know of, in OwnFragment, only builds an intent for CouponActivity. The SetTextI18n suppression goes along with the concatenated texts to fillMemberCard, because notifyMemberDetail no longer sets any text itself. The class comment gains a sentence about the card views being drawn from both answers.

A test should pin the order independence first: invitation then LOADING_NO_DATA, and LOADING_NO_DATA then invitation, must both end with only cardTip visible, while the same pair with LOADING_COMPLETE must end with only cardButton. Next come a card followed by an invitation, which must leave only memberCardView, and a card followed by a detail answer without one, which must hide the panel and ask the presenter to check. For the texts, the values "3", "4" and an empty string cover both sides of the renewal limit and the missing count.

@@ -3,7 +3,8 @@
  * the user picks to the calling screen. initCreate binds the layout, wires the list and the
  * throttled click handlers, then asks CouponPresenter for page 1. The presenter answers through
  * notifyCouponList, notifyMemberDetail and notifyToMember, which switch the empty view, the rule
- * entry and the card views on or off. The adapter and the click handlers both read the presenter's
+ * entry and the card views on or off. The card views are drawn from the list answer and the card
+ * answer together, whichever comes first. The adapter and the click handlers both read the presenter's
  * couponList. Every card-related tap leads to openMemberCardPage, which sends an H5 jump
  * broadcast.
  */
@@ -48,6 +49,29 @@
 public class CouponActivity extends BaseLibActivity<CouponPresenter, CouponBinding> implements CouponPresenter.CouponView {
 
     /**
+     * From this many remaining days downwards the card status asks the user to renew.
+     */
+    private static final int RENEW_DAYS = 3;
+
+    /**
+     * What is known about the user's member card.
+     */
+    private enum CardState {
+        /**
+         * Nothing to show: no answer yet, or no card and no invitation to open one.
+         */
+        NONE,
+        /**
+         * The user holds the card kept in memberCard.
+         */
+        HOLDER,
+        /**
+         * The user holds no card and is invited to open one.
+         */
+        INVITED
+    }
+
+    /**
      * Shows the given text left-aligned in a popup with one button. Gravity.LEFT is used instead
      * of START, which is why the RtlHardcoded lint warning is suppressed.
      */
@@ -69,7 +93,7 @@
     }
 
     /**
-     * <li>打开会员页面</li>
+     * <li>打开会员页面，会员卡、提示和按钮共用</li>
      */
     private void onCardClick(Void v) {
         openMemberCardPage();
@@ -80,6 +104,21 @@
      * notifyCouponList runs.
      */
     private CouponAdapter couponAdapter;
+
+    /**
+     * Together with listEmpty this decides which card view is visible, see renderCardArea.
+     */
+    private CardState cardState = CardState.NONE;
+
+    /**
+     * The last reported card. Set whenever cardState is HOLDER, otherwise null.
+     */
+    private UserInfoDetailResultG.MemberCarInfo memberCard;
+
+    /**
+     * True once the presenter has reported that there are no coupons.
+     */
+    private boolean listEmpty;
 
     /**
      * <li>初始化优惠券list</li>
@@ -134,8 +173,17 @@
         finish();
     }
 
-    private void onCardTipClick(Void v) {
-        openMemberCardPage();
+    /**
+     * <li>初始化会员卡区域</li>
+     */
+    private void setupCardArea() {
+        // The three views are alternatives that open the same page. Each keeps its own one-second
+        // throttle window.
+        RxView.clicks(mDataBinding.memberCardView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCardClick);
+        RxView.clicks(mDataBinding.cardTip).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCardClick);
+        RxView.clicks(mDataBinding.cardButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCardClick);
+        // Nothing is known yet, so this hides all three views.
+        renderCardArea();
     }
 
     /**
@@ -146,9 +194,7 @@
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
         // opens the page once.
         RxView.clicks(mDataBinding.ruleView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onRuleClick);
-        RxView.clicks(mDataBinding.memberCardView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCardClick);
-        RxView.clicks(mDataBinding.cardTip).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCardTipClick);
-        RxView.clicks(mDataBinding.cardButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCardBtnClick);
+        setupCardArea();
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the arrow is first
         // sized to a 12dp square. The same drawable instance is attached to both titles.
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.lib_next_white);
@@ -160,8 +206,54 @@
         }
     }
 
-    private void onCardBtnClick(Void view) {
-        openMemberCardPage();
+    /**
+     * Draws the card area from cardState and listEmpty. Every callback that changes one of them
+     * calls this, so the result does not depend on the order of the presenter's answers.
+     */
+    private void renderCardArea() {
+        switch (cardState) {
+            case HOLDER:
+                fillMemberCard();
+                showOnlyCardView(mDataBinding.memberCardView);
+                break;
+            case INVITED:
+                // An empty list goes with the tip, any other list with the button.
+                showOnlyCardView(listEmpty ? mDataBinding.cardTip : mDataBinding.cardButton);
+                break;
+            default:
+                showOnlyCardView(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given card view and hides the other two; null hides all three.
+     */
+    private void showOnlyCardView(View shown) {
+        View[] cardViews = {mDataBinding.memberCardView, mDataBinding.cardTip, mDataBinding.cardButton};
+        for (View cardView : cardViews) {
+            cardView.setVisibility(cardView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * <li>设置会员卡文本</li>
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillMemberCard() {
+        // The remaining days arrive as a string. "2" shows "立即续费" (renew now), "10" shows
+        // "已开通" (active). An empty value skips parsing, shows "已开通" and leaves the days out
+        // of the sentence.
+        String day = memberCard.getResidueActiveDay();
+        boolean dayKnown = !TextUtil.isEmptyString(day);
+        String title = "您的" + memberCard.getActiveMemberCardName();
+        //设置卡续费文本
+        mDataBinding.memberDetailText.setText(dayKnown ? title + "还有" + day + "天就过期了" : title + "已开通");
+        if (dayKnown && Integer.parseInt(day) <= RENEW_DAYS) {
+            mDataBinding.cardStatusText.setText("立即续费");
+        } else {
+            mDataBinding.cardStatusText.setText("已开通");
+        }
     }
 
     /**
@@ -203,6 +295,7 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void notifyCouponList(LoadingType type) {
+        listEmpty = type == LoadingType.LOADING_NO_DATA;
         // No data shows the empty view and ends load-more. Any other type hides the empty view and
         // shows the rule entry before the list is updated.
         if (type == LoadingType.LOADING_NO_DATA) {
@@ -222,47 +315,37 @@
                 couponAdapter.loadMoreFail();
             }
         }
-
-    }
-
-    @Override
-    @SuppressLint("SetTextI18n")
+        // An invitation may already be on screen, and its form depends on listEmpty.
+        renderCardArea();
+
+    }
+
+    @Override
     public void notifyMemberDetail(UserInfoDetailResultG.MemberCarInfo carInfo) {
         //会员信息
         if (carInfo.getHaveMemberCard() == BooleanType.TRUE) {
-            mDataBinding.cardButton.setVisibility(View.GONE);
-            mDataBinding.cardTip.setVisibility(View.GONE);
-            mDataBinding.memberCardView.setVisibility(View.VISIBLE);
-            // The remaining days arrive as a string. "2" shows "立即续费" (renew now), "10" shows
-            // "已开通" (active), and an empty value skips parsing and shows "已开通".
-            String day = carInfo.getResidueActiveDay();
-            //设置卡续费文本
-            mDataBinding.memberDetailText.setText("您的" + carInfo.getActiveMemberCardName()
-                    + "还有" + day + "天就过期了");
-            if (!TextUtil.isEmptyString(day) && Integer.parseInt(day) <= 3) {
-                mDataBinding.cardStatusText.setText("立即续费");
-            } else {
-                mDataBinding.cardStatusText.setText("已开通");
+            memberCard = carInfo;
+            cardState = CardState.HOLDER;
+            renderCardArea();
+        } else {
+            memberCard = null;
+            // Only a card is taken back here; an invitation that is already showing stays.
+            if (cardState == CardState.HOLDER) {
+                cardState = CardState.NONE;
             }
-        } else {
-            mDataBinding.memberCardView.setVisibility(View.GONE);
-            // Without a card, the member panel is hidden and the presenter is asked to check the
-            // member card.
+            renderCardArea();
+            // Without a card, the presenter is asked to check the member card. The state is settled
+            // first, because the answer may come back through notifyToMember.
             mPresenter.checkMemberCard();
         }
     }
 
     @Override
     public void notifyToMember() {
-        // Whether the tip or the button appears depends on the empty view's current visibility, so
-        // the result depends on whether notifyCouponList has already run: an empty list shows the
-        // tip, and otherwise the button shows.
-        if (mDataBinding.emptyView.getVisibility() == View.VISIBLE) {
-            mDataBinding.cardTip.setVisibility(View.VISIBLE);
-            mDataBinding.cardButton.setVisibility(View.GONE);
-        } else {
-            mDataBinding.cardTip.setVisibility(View.GONE);
-            mDataBinding.cardButton.setVisibility(View.VISIBLE);
+        // A known card outranks an invitation that arrives late.
+        if (cardState != CardState.HOLDER) {
+            cardState = CardState.INVITED;
+            renderCardArea();
         }
     }
 }
